The contact list built from the phone's address book shows the same person twice when a synced account holds a number in a different format from the local entry. For example, "010-1234-5678" locally and "01012345678" from the synced account both appear. The check that is meant to keep synced numbers out of the list when they are already there compares the raw text, so any difference in dashes, spaces or brackets defeats it. Numbers that differ only in formatting should count as the same number, so each phone number appears once in the contact picker.

getAllContactList reads the Phone data table in two passes. The first pass takes every row whose SYNC4 column is null and appends it unconditionally. The second pass takes rows whose SYNC4 is set, and for each one it walks contactList until a match, comparing getNumber() to the row's number with String.equals. Only when the loop runs to the end without a break does it append the row. The purpose of the second pass is plainly deduplication: the Korean comment says synced numbers are added only if they are not already in the list.

The weakness is the comparison. NUMBER in the contacts provider holds whatever the user or the sync adapter typed. The same phone can be stored as "010-1234-5678" in one raw contact and "01012345678" in another. The existing comment even admits that these "count as different and both are kept." That means the dedup step lets through exactly the duplicates it most often meets, because sync adapters routinely reformat numbers. OneboxActivity builds its visible list from getAllContactList, so the user sees the same entry twice.

I want the second pass to compare a formatting-free form of each number. I am adding a small helper that keeps decimal digits, '*' and '#', plus a '+' only when it comes before any kept character. Everything else is dropped: spaces, dashes, brackets, dots. I keep '*' and '#' because they carry meaning in service codes, so "*123#" does not collapse into "123". I keep the leading '+' because an international prefix is part of the number. A '+' in the middle is noise and is dropped. I use Character.isDigit so the notion of a digit matches the file's existing isDigit. If nothing survives, for example a number made only of letters, the helper returns the raw string. Otherwise all such numbers would collapse onto the empty key and hide each other.

I considered going further, for instance treating "+82 10-1234-5678" as equal to "010-1234-5678" by stripping a country code. That needs country-aware rules the file does not have, and it risks merging numbers that really differ. Formatting-only normalisation is safe, and it fixes the common case.

Rather than normalising every listed number again for every second-pass row, I keep a set of keys alongside contactList. The first pass adds each row's key as it appends the contact. The second pass checks the set and adds the key when it appends a row. The old code compared against the growing contactList, so second-pass rows were also deduplicated against each other. Adding to the set in the second pass keeps that. A HashSet also turns the per-row linear scan into a constant-time lookup, which suits large address books. This needs java.util.HashSet and java.util.Set imported.

With the set in place, the special branch for an empty contactList is unnecessary: an empty set simply contains nothing, so the row is added. The pos and count bookkeeping goes away for the same reason. I read cursor2.getString(2) once into a local and pass that same string to addContact. The stored Contact number therefore stays the raw, formatted text exactly as before. Only the comparison changes, and whichever row reaches the list first keeps its original formatting.

The first pass keeps its current behaviour of appending without any check. Two local contacts sharing a number are still both listed. Whether that is wanted is a separate question, and the task is only about synced duplicates. Its selection already excludes null numbers, so the helper never sees null from there. The second pass still skips null numbers. The helper guards null anyway and returns an empty key, but no path reaches that.

Two examples. The first pass lists "010-1234-5678", and the second pass sees "01012345678". Today "010-1234-5678".equals("01012345678") is false, so pos reaches count and a second entry is appended. With the change, both normalise to "01012345678", the key is already in the set, and the synced row is skipped. In the second example the list holds "(02) 555 1234" and a synced row carries "02-555-1234". Today both are listed. Afterwards both give "025551234", and only the first remains. A synced "+82-10-1234-5678" still differs from "010-1234-5678" ("+821012345678" against "01012345678") and is still listed, as today.

The class header comment says second-pass rows are added only if their number is not already listed. I am extending it to say the comparison ignores formatting. The inline comments about exact-string comparison and the pos-after-loop trick become false or meaningless, so I am replacing them with a comment describing the normalised comparison. The helper stays private, since no caller needs it, and no public signature changes. getContactCursor, the lookup methods and the photo methods are untouched.

A test should pin down several things. A local "010-1234-5678" plus a synced "01012345678" yields one entry, carrying the local formatting. Two synced rows "02-555-1234" and "02 555 1234" with an empty first pass yield one entry. "+82-10-1234-5678" and "010-1234-5678" yield two. "*123#" and "123" yield two. Two local rows with the same number still yield two. At the helper level, "(02) 555-1234" becomes "025551234" and "82+10" becomes "8210".

@@ -5,7 +5,8 @@
  * value, or null or 0 when nothing matches. getContactCursor, findContactsEntry and findContacts
  * instead return the open cursor, which the caller must close. getAllContactList builds its list
  * in two passes: rows whose SYNC4 column is null go first, then rows with SYNC4 set are added only
- * if their number is not already listed.
+ * if their number is not already listed, comparing numbers with spaces, dashes, brackets and other
+ * formatting stripped.
  */
 package com.evtavik.paybox;
 
@@ -20,7 +21,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactLib {
 
@@ -62,6 +65,9 @@
 	 */
 	public synchronized List<Contact> getAllContactList(){
 		List<Contact> contactList = new ArrayList<Contact>();
+		// Formatting-free keys of every number already in contactList, used by the second pass to
+		// skip numbers that differ from a listed one only in spaces, dashes or brackets.
+		Set<String> listedNumbers = new HashSet<String>();
 
 		String[] projection = new String[] {
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -86,6 +92,7 @@
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
 				addContact(contactList, cursor.getLong(0), cursor.getString(1), cursor.getString(2));
+				listedNumbers.add(normalizeNumber(cursor.getString(2)));
 				cursor.moveToNext();
 			}
 		}
@@ -96,30 +103,17 @@
 				ContactsContract.CommonDataKinds.Phone.SYNC4 + " is not null";
 		Cursor cursor2 = cr.query(uri, projection, google, null, null);
 
-		// pos survives the inner loop so that the check after the loop can tell whether a match
-		// broke out early.
-		int count = 0, pos;
 		if(cursor2.moveToFirst()) {
 			while (!cursor2.isAfterLast()) {
-				if(cursor2.getString(2)!=null) {
-					// With an empty list there is nothing to compare against, so the row is added
-					// at once.
-					if(contactList.size() == 0) {
-						addContact(contactList, cursor2.getLong(0), cursor2.getString(1), cursor2.getString(2));
-					} else {
-						pos = 0; count = contactList.size();
-						for(pos=0;pos<count;pos++) {
-							// Numbers are compared as exact strings, so "010-1234-5678" and
-							// "01012345678" count as different and both are kept.
-							if(contactList.get(pos).getNumber().equals(cursor2.getString(2))) {
-								break;
-							}
-						}
-						// pos only reaches count when the loop ran to its end without a break,
-						// meaning no listed number equalled this one.
-						if(pos >= count) {
-							addContact(contactList, cursor2.getLong(0), cursor2.getString(1), cursor2.getString(2));
-						}
+				String number = cursor2.getString(2);
+				if(number != null) {
+					// Numbers are compared with formatting stripped, so "010-1234-5678" and
+					// "01012345678" count as the same number and only the first one listed is kept.
+					// The contact keeps its number exactly as stored.
+					String key = normalizeNumber(number);
+					if(!listedNumbers.contains(key)) {
+						addContact(contactList, cursor2.getLong(0), cursor2.getString(1), number);
+						listedNumbers.add(key);
 					}
 				}
 				cursor2.moveToNext();			
@@ -413,6 +407,32 @@
 		contactList.add(new Contact(contact_id, name, number));
 	}
 	
+	/**
+	 * Comparison key for a phone number: keeps digits, '*' and '#', and a '+' only before any kept
+	 * character, so "(02) 555-1234" and "02-555-1234" both give "025551234". When nothing is kept,
+	 * the number itself is returned so that unrelated non-numeric entries do not share a key.
+	 */
+	private String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || c == '*' || c == '#') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+
+		if (sb.length() == 0) {
+			return number;
+		}
+		return sb.toString();
+	}
+
 	// 문자열이 숫자로만 이루어져 있는지 확인
 	public boolean isDigit(String str) {
 
